The topic list always opens at the top, "OVERVIEW". With dozens of topics, a reader who comes back to the app has to scroll down again to find the topic they were reading. The list should reopen with the last topic they opened in view, even after the app restarts.

Right now onCreate loads the banner ad, fills titleArrayList, sets a LinearLayoutManager and attaches the TitleAdapter. Nothing records which row was tapped. The click listener only builds the intent with the key at that position and starts DescriptionActivity. So every fresh start of this screen lays the list out from position 0. RecyclerView can restore its own scroll offset across a rotation, but that state is gone once the process ends. Reading progress through a long list like this one is exactly what gets lost.

The click listener already has the one piece of information I need: the tapped position. I'll write it to the app's private SharedPreferences there, using apply() so the main thread is not blocked before startActivity. Then, after setAdapter, I'll read it back and call scrollToPosition on mRecyclerView. I'm storing the position and not the key. The list order already decides which topic each row opens, and a position can be passed straight to scrollToPosition without searching the list. Saving in onPause or onSaveInstanceState would only capture the scroll offset. What matters here is the last topic actually opened.

The stored value needs a range check. The default is -1 when nothing has been saved yet, and in that case the list keeps opening at the top as it does today. If the list gets shorter in a later release, an old stored index could point past the end. So I only scroll when the value is at least 0 and less than titleArrayList.size(). That needs one new import for SharedPreferences. Context.MODE_PRIVATE comes through the existing Context import. The intent extra "titles" and its value stay the same, so DescriptionActivity is unaffected, as is the way DashboardActivity launches this screen through MainActivity.class.

Take a user who taps row 10, "LOOPS", and later relaunches. Today the list shows "OVERVIEW" at the top. With the change, 10 is stored and row 10 is scrolled into view on the next onCreate. On a first install, getInt returns -1, the check fails, and nothing scrolls. A test should cover a stored 10, a missing value, and a stored value equal to the list size, which must not scroll.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,11 +123,24 @@
                 // Position 0 sends "OVERVIEW" and position 10 sends "LOOPS"; the key "titles" must
                 // match the one DescriptionActivity reads.
                 intent.putExtra("titles", titleArrayList.get(position));
+                // Remembers the tapped row so the list reopens near the last topic read.
+                mContext.getSharedPreferences("reading_progress", Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt("last_position", position)
+                        .apply();
                 startActivity(intent);
             }
         });
 
         mRecyclerView.setAdapter(titleAdapter);
+
+        // Brings the last opened topic back into view; a position outside the current list is
+        // ignored so the list then starts at the top as before.
+        SharedPreferences prefs = getSharedPreferences("reading_progress", Context.MODE_PRIVATE);
+        int lastPosition = prefs.getInt("last_position", -1);
+        if (lastPosition >= 0 && lastPosition < titleArrayList.size()) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
     }
 
 
